The record of which filter job belongs to which view is unreliable. Two views with equal hash codes cancel each other's jobs, a job that finishes very quickly may never update its view, and failed jobs or discarded views leave entries that hold on to bitmaps. A finished result can also land in a view that has since been cancelled or given a newer job. Each view should show only its own latest result, and cancelling or shutting down should also stop a finished result not yet displayed. Delegate callbacks and cancel's return value should stay the same.

The map behind submit and cancel is keyed by view.hashCode(), an int. A hash code is not an identity: two live views are allowed to share one. When that happens, the lookup in submit finds the other view's unfinished task and calls cancel(true) on it. The cancelled branch of done() returns early, so the first view stays without its picture and the comment there confirms that its delegate is not called either. It is rare, but nothing in the output points back to the cause.

A concrete case: views A and B both return 4660 from hashCode(). Under the present lines, submitting for A stores 4660 with A's task, and submitting for B a moment later fetches A's task under 4660, sees it is not done, interrupts it and stores B's task in its place. With the map keyed by the view itself, A and B have separate entries, put for B returns null, and both jobs run to the end.

The second problem is ordering. submit hands the task to mThreadExecutor and only afterwards puts it in the map. The worker can finish first if the render is short or the calling thread is paused between the two calls. done() then asks containsKey for an entry that does not exist yet, skips the view, and submit stores a task that is already finished. The view never gets the bitmap, and the stale entry stays until something else touches that key.

For one view with code 77 and an idle pool, the bad sequence is: queue, render, containsKey(77) is false, put(77, task). Registering first makes that sequence impossible, because the entry exists before the worker can see the job. So submit has to build the task, put it in the map, cancel whatever put returned, and only then queue it. Using the value returned by put also turns the lookup and the replacement into one step.

Cancelling the older job after the new one is registered is safe only if the older job's cleanup respects ownership. Its done() runs on the thread that calls cancel, and by then the entry names the new task. The cleanup therefore has to remove the entry only when it still refers to the job doing the cleanup. The present branch has that intent with equals(this), and I keep the rule with a plain identity comparison.

The current check is also made of separate calls. containsKey, get and remove are each synchronized, but nothing holds the lock across them. If a cancel removes the entry between containsKey and get, the get returns null and calling equals on it throws inside done(), before the delegate part is reached. I want one small helper that takes the map's lock, compares, removes and returns the view, and every path in the task should go through it.

Then there is retention. If the view is collected before the job ends, mViewRef.get() returns null and done() has no hash code to remove, so the entry remains. A failed render does the same by another route: the ExecutionException branch prints the trace and returns with the entry in place. Each leftover task keeps its parameters, which include the original image, and a completed one keeps its result too. For a map in a singleton that is a lot of memory to strand.

A WeakHashMap keyed by View deals with the collected view, since its entry is dropped on a later map operation once the key is gone. The value must not keep the key alive, and the task itself only holds the view through a WeakReference. A delegate may well reference the view strongly, but then the view is still reachable and the job removes its entry normally when it ends. For failures, both catch blocks need to release the view before returning.

I considered keeping the integer key and storing the view reference alongside it to detect collisions. That would need a bucket per code and a hand-written sweep for dead views, which is what the weak map already provides. View subclasses probably do not override equals, so lookup by view amounts to lookup by identity. Keeping the Collections.synchronizedMap wrapper means single operations stay safe, and its documented lock is the map object, so the helper can synchronize on mSubmittedTask for its compound step.

The last gap is between finishing and displaying. done() decides on the worker that the view is still waiting, posts setImageBitmap to the main looper, and removes the entry. Suppose the main thread calls cancel(view) while that Runnable is waiting. The entry is gone, cancel returns false, and the image is set anyway. A new submit in the same window cannot stop the old picture from appearing either, which matters when a view is reused for something else.

Moving the ownership check into the posted Runnable closes this. In the same scenario the entry is still there, so cancel removes it and still returns false because the task is done, and when the Runnable runs it finds no entry and leaves the view untouched. A newer submit replaces the entry with the same effect. A caller sending many intensities in quick succession may see slightly fewer intermediate pictures, which fits the aim of showing only the latest. The delegate part that follows is left alone.

Shutdown shifts in the same direction. Clearing the map already means jobs still queued do not reach their views, and with the later check a result waiting on the main looper is dropped for its view too. I think that is the right reading of shutdown, and its comment should say so. MobileImageFilterLibrary calls shutdown and MixFilterManager passes its target view to submit and cancel; none of those signatures or return types change, so both keep compiling as they are.

One detail in cancel needs care. Today a null view fails on view.hashCode() with a NullPointerException, whereas a WeakHashMap accepts null and would simply answer false. I do not want to hide a caller's mistake as a side effect, so cancel refuses null explicitly. Otherwise it becomes a single remove followed by the isDone() and cancel(true) calls, which also stops it from removing an entry that another thread stored between the old get and remove.

Tests should pin down the orderings more than the rendering. Two ImageView subclasses returning the same hashCode, without overriding equals, should both receive their bitmaps. With the main looper paused, a finished job followed by cancel(view) should return false and leave the image unset, and one followed by a second submit should show only the second bitmap. A job that throws should leave no entry behind, and a cancelled job must not remove its successor's entry. Posting to the looper probably needs an instrumented or simulated Android environment.

@@ -2,12 +2,12 @@
  * Renders filters off the calling thread and hands the bitmap to a view, a delegate or both. A
  * lazily built singleton owns a one-thread pool, so jobs run one after another. Each job is a
  * FilteringResultTask wrapping a Task that renders with MixFilterProcess and a new GLRenderer.
- * mSubmittedTask maps a view's hashCode to its latest job, which lets submit and cancel stop an
- * older job for that view and lets done() skip views that moved on to a newer job.
+ * mSubmittedTask maps each view, held weakly, to its latest job, which lets submit and cancel stop
+ * an older job for that view and lets a result skip a view that moved on before the result got to
+ * the main thread.
  */
 package net.daum.mf.imagefilter.renderer;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,13 +16,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 import net.daum.mf.imagefilter.delegate.MTImageFilterDelegate;
@@ -37,9 +36,10 @@
 
 	private final String TAG = FilteringResultTask.class.getSimpleName();
 
-	@SuppressLint("UseSparseArrays")
-	private final Map<Integer, Future<?>> mSubmittedTask = Collections
-			.synchronizedMap(new HashMap<Integer, Future<?>>());
+	// Weak keys let the entry of a discarded view disappear together with the view. Steps that need
+	// more than one call on the map must synchronize on the map itself.
+	private final Map<View, FilteringResultTask> mSubmittedTask = Collections
+			.synchronizedMap(new WeakHashMap<View, FilteringResultTask>());
 
 	private ExecutorService mThreadExecutor;
 	
@@ -76,16 +76,6 @@
 	 * @return Callback시 확인을 위한 task의 hashcode
 	 */
 	public int submit(Bitmap originImage, MTFilter filter, float intensity, View view, MTImageFilterDelegate delegate) {
-		// view를 통해 현재 task가 submit되있는지 검사하고 바로 cancel시켜줌
-		if (view != null) {
-			// An unfinished earlier job for the same view is interrupted and removed from the map
-			// before the new one is queued, so only the newest result reaches the view.
-			Future<?> task = mSubmittedTask.get(view.hashCode());
-			if (task != null && !task.isDone()) {
-				task.cancel(true);
-				mSubmittedTask.remove(view.hashCode());
-			}
-		}
 		RendererParam param = new RendererParam();
 		param.setOriginalImage(originImage);
 		param.setFilterInfo(filter.getFilterInfo());
@@ -94,32 +84,37 @@
 		// The FilteringResultTask itself is queued, so its done() runs on the worker thread after
 		// rendering, or on the cancelling thread if it is cancelled.
 		FilteringResultTask task = new FilteringResultTask(new Task(param), view, filter);
+		// view를 통해 현재 task가 submit되있는지 검사하고 바로 cancel시켜줌
+		if (view != null) {
+			// The new job is registered before it is queued, so even a job that finishes at once
+			// finds its entry. The earlier job for the same view loses its entry here.
+			FilteringResultTask previous = mSubmittedTask.put(view, task);
+			if (previous != null && !previous.isDone()) {
+				previous.cancel(true);
+			}
+		}
 		mThreadExecutor.submit(task);
-		// 검색을 하기 위해서
-		if (view != null) {
-			mSubmittedTask.put(view.hashCode(), task);
-		}
 		return task.hashCode();
 	}
 
 	/**
 	 * Removes the view's entry even if its task already finished. Returns true only when an
-	 * unfinished task was actually cancelled.
+	 * unfinished task was actually cancelled. A finished result that is not displayed yet no longer
+	 * reaches the view.
 	 */
 	public boolean cancel(View view) {
-		int viewHastCode = view.hashCode();
-		Future<?> task = mSubmittedTask.get(viewHastCode);
-		mSubmittedTask.remove(viewHastCode);
-		if (task != null && !task.isDone()) {
-			return task.cancel(true);
-		} else {
-			return false;
-		}
+		// The weak map accepts null keys, so a missing view has to be refused here.
+		if (view == null) {
+			throw new NullPointerException("view == null");
+		}
+		FilteringResultTask task = mSubmittedTask.remove(view);
+		return task != null && !task.isDone() && task.cancel(true);
 	}
 
 	/**
 	 * Clears the singleton so the next getInstance creates a new pool. Jobs already queued still
-	 * run, because shutdown does not interrupt them.
+	 * run, because shutdown does not interrupt them. Their views get nothing, and neither do views
+	 * whose finished result is not displayed yet, because all entries are cleared.
 	 */
 	public void shutdown() {
 		mThreadExecutor.shutdown();
@@ -170,21 +165,30 @@
 				mViewRef = new WeakReference<View>(view);
 		}
 
+		/**
+		 * Removes the view's entry and returns the view, but only if this job is still the latest
+		 * one for it. Otherwise returns null and leaves the entry of a newer job in place.
+		 */
+		private View claimView() {
+			final View view = mViewRef != null ? mViewRef.get() : null;
+			if (view == null) {
+				return null;
+			}
+			synchronized (mSubmittedTask) {
+				if (mSubmittedTask.get(view) != this) {
+					return null;
+				}
+				mSubmittedTask.remove(view);
+			}
+			return view;
+		}
+
 		@Override
 		protected void done() {
 			// A cancelled job removes the view's entry only if it still points at this task, which
 			// leaves a newer job for the same view in place. No delegate is called on this path.
 			if (isCancelled() || !isDone() || mParam == null) {
-				if (mViewRef != null) {
-					final View view = mViewRef.get();
-					if (view != null) {
-						final int viewHsahCode = view.hashCode();
-						if (mSubmittedTask.containsKey(viewHsahCode)
-								&& mSubmittedTask.get(viewHsahCode).equals(this)) {
-							mSubmittedTask.remove(viewHsahCode);
-						}
-					}
-				}
+				claimView();
 				return;
 			}
 
@@ -196,35 +200,30 @@
 				resultBitmap = get();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				claimView();
 				return;
 			} catch (ExecutionException e) {
 				e.printStackTrace();
+				claimView();
 				return;
 			}
 
 			// 필터링 처리 결과를 View에 set
 			if (mViewRef != null) {
-				final View view = mViewRef.get();
-				if (view != null) {
-					final int viewHsahCode = view.hashCode();
-					if (mSubmittedTask.containsKey(viewHsahCode)
-							&& mSubmittedTask.get(viewHsahCode).equals(this)) {
-						final Bitmap temp = resultBitmap;
+				final Bitmap temp = resultBitmap;
+				// setImageBitmap must run on the UI thread, so it is posted to the main looper. The
+				// view is claimed only there, so a cancel or a newer job that comes in before the
+				// post runs still keeps this result away. Views that are not ImageViews receive
+				// nothing, but their entry is still cleared.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						View view = claimView();
 						if (view instanceof ImageView) {
-							// setImageBitmap must run on the UI thread, so it is posted to the
-							// main looper. Views that are not ImageViews receive nothing, but
-							// their entry is still cleared.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									ImageView imgView = (ImageView) view;
-									imgView.setImageBitmap(temp);
-								}
-							});
+							((ImageView) view).setImageBitmap(temp);
 						}
-						mSubmittedTask.remove(viewHsahCode);
 					}
-				}
+				});
 			}
 
 			// View가 필요없는 경우도 있기 때문에, 필터링 처리가 종료되었다고
